Rotations and flips in the image preprocessing screen are lost whenever the activity is recreated. Turning the device mid-edit, for example, reloads the picked image from scratch. The picture snaps back to its original orientation, and the stored width and height go back to the unrotated size. If the user then confirms, the editor receives the untouched image and doesn't know it. The screen should rebuild exactly what the user had, in the same order of rotations and flips and with matching dimensions, once the image has loaded again after recreation.

Today the screen keeps its whole editing state in three fields: `currentBitmap`, `width` and `height`. Each button tap in `onClick` replaces `currentBitmap` with a rotated or flipped copy from `BitmapTransformer`, and each 90-degree rotation also calls `swapDimensions`. Nothing records what was done. The only source of truth is the transformed bitmap held in memory.

On recreation `onCreate` runs again with the same intent. The URI is still there, so `loadImage` asks Glide for the image once more. When `onResourceReady` fires, it overwrites `width` and `height` with the freshly decoded size and replaces `currentBitmap` with a new capped copy. Every rotation and flip the user made is gone. A device turn is the usual trigger, probably because the activity does not handle configuration changes itself. Process death while the app is in the background has the same effect.

Here is a concrete case. The user picks a 4000x3000 photo, taps rotate right and then flip horizontal, and turns the phone. Before the turn, `width` is 3000 and `height` is 4000, and the view shows the rotated, mirrored picture. After the turn, `onResourceReady` sets `width` to 4000 and `height` to 3000 and shows the raw image. If the user presses check now, the editor gets an unrotated bitmap along with "hd_width" 4000 and "hd_height" 3000. That is internally consistent, but it is not what the user built.

The fix is to remember the operations and replay them on the reloaded image. I looked at storing a summary instead, such as a count of quarter-turns plus two flip booleans. That fails because flips and rotations do not commute. Rotate right followed by flip horizontal is a different picture from flip horizontal followed by rotate right; the second equals rotate right followed by flip vertical. A correct normalised form exists, but it would need its own composition rules. Recording the ordered list of taps and replaying it verbatim is obviously correct, and it is cheap: the bitmap being transformed is the capped copy, and a list of small integers fits in a Bundle with no trouble.

So I give each operation an integer code: right rotation, left rotation, horizontal flip and vertical flip. The actual transformation moves into a private `applyOperation(int)`. That method holds the same four calls that `onClick` makes today, with the same angles and flip modes and the same `swapDimensions` calls after the rotations only. Both the button path and the replay path go through it, so the replayed result is the same as the live one.

`onClick` keeps its outer shape. It still does nothing when `currentBitmap` is null, and it still ends by calling `imageView.setImageBitmap(currentBitmap)` even for an unknown view id, exactly as it does now. Inside, the switch only maps the view id to an operation code. Only a recognised code is applied and then appended to `appliedOperations`. Zero is the "no match" value, so the real codes start at 1.

Saving is a new `onSaveInstanceState` override. It calls super and then stores the list with `putIntegerArrayList` under a private key. Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. If there is a saved bundle and it holds a list under that key, the list replaces the empty default. Otherwise the field keeps its fresh empty `ArrayList`. A first launch has no bundle at all, so it behaves as before.

The replay sits in `onResourceReady`, after `width` and `height` are read from the resource and after `BitmapSaver.capSize` has produced `currentBitmap`, and before the bitmap is set on the view. At that point the state is exactly the "freshly loaded" state that the user's first tap started from. Running each recorded code through `applyOperation` rebuilds both the pixels and the dimensions. Replay does not append to the list again, so the saved history does not double on each recreation.

Going back to the example under the new code: the saved list is right rotation followed by horizontal flip. After the turn, `onResourceReady` sets 4000 and 3000, caps the bitmap, then rotates right, which swaps the fields to 3000 and 4000, then flips horizontally. The view shows the same picture as before the turn, and check would send 3000 and 4000. A second case is a user who only flips vertically on a 6-pixel-tall image. Here the list holds one flip code, and replay leaves `width` and `height` as decoded, which matches the fact that flips never swap.

Some edge cases need thought. If the activity is recreated before Glide has delivered anything, `onClick` could not have recorded anything new. Still, `onSaveInstanceState` writes out whatever list was restored, so the history survives a chain of quick recreations. If `onResourceReady` were somehow delivered twice on one instance, the replay still starts from the newly decoded resource with `width` and `height` reset. The result is the same rather than doubled. The list can grow with repeated tapping, so four right rotations replay as four rotations rather than none. Each replay step costs one transform of the capped bitmap, which I accept in exchange for simplicity.

Some things deliberately stay as they are. The public fields `currentBitmap`, `imageView`, `width` and `height` keep their names and types, and `swapDimensions` stays public, because tests read `currentBitmap`, `imageView` and `height` directly. The existing tests that drive `onClick`, wait for `currentBitmap` and check the height, the pixels and the drawable in the view should see identical results. The button path performs the same `BitmapTransformer` calls in the same order and ends with the same `setImageBitmap`. The check action, the Timer-based finish and the error toasts are untouched.

Some comments need care. The class comment currently says that width and height follow every rotation. I extend it to say that operations are recorded in order and rebuilt on recreation. The comment in `swapDimensions` about rotations and flips stays true, since rotations still call it and flips still do not. The comment in `loadImage` about `currentBitmap` staying null until delivery also remains accurate. Replay happens inside `onResourceReady`, so the window is unchanged.

A new `java.util.ArrayList` import is required for the field and for the restored value. It sits with the existing `java.util` imports. Everything else used, including `Bundle`, `BitmapTransformer` and the R ids, is already imported and called the same way.

A test should build the activity, wait for `currentBitmap`, and tap rotate right and then flip horizontal. It then captures the pixels and `width` and `height`, recreates the activity, and waits again for `currentBitmap` to be non-null. It should assert the same pixels and the swapped dimensions, and that the shown drawable is the rebuilt bitmap. A second case should recreate with no taps and check that the image and sizes match a plain load. A third should swap the order of the two taps and confirm that the rebuilt result follows the recorded order, which guards against anyone later collapsing the history into counts.

@@ -24,20 +24,32 @@
 import imaging.BitmapTransformer;
 import utils.BitmapSaver;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Lets the user rotate or flip a picked image before editing. width and height hold the
  * full-resolution size and follow every rotation, while currentBitmap may be the smaller capped
- * copy.
+ * copy. Every rotation and flip is recorded in order, so the same result is rebuilt when the
+ * activity is recreated, for example after the device is turned.
  */
 public class ImagePreprocessActivity extends AppCompatActivity {
+
+    //Saved state key and operation codes
+    private static final String KEY_APPLIED_OPERATIONS = "applied_operations";
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_ROTATE_LEFT = 2;
+    private static final int OP_FLIP_HORIZONTAL = 3;
+    private static final int OP_FLIP_VERTICAL = 4;
 
     //Class Vars and Initial Values
     public Bitmap currentBitmap;
     public ImageView imageView;
     public int width, height;
+
+    //Rotations and flips applied so far, in order
+    private ArrayList<Integer> appliedOperations = new ArrayList<>();
 
     //Swap dimensions for re-sizing
     public final void swapDimensions() {
@@ -48,36 +60,63 @@
         height = myWidth;
     }
 
+    //Apply one recorded operation to the current bitmap
+    private void applyOperation(int operation) {
+
+        //Handle switch
+        switch (operation) {
+
+            //Rotate right
+            case OP_ROTATE_RIGHT:
+                currentBitmap = BitmapTransformer.rotate(currentBitmap, 90f);
+                this.swapDimensions();
+                break;
+
+            //Rotate left
+            case OP_ROTATE_LEFT:
+                currentBitmap = BitmapTransformer.rotate(currentBitmap, -90f);
+                this.swapDimensions();
+                break;
+
+            //Horizontal Flip
+            case OP_FLIP_HORIZONTAL:
+                currentBitmap = BitmapTransformer.flip(currentBitmap, 1);
+                break;
+
+            //Vertical Flip
+            case OP_FLIP_VERTICAL:
+                currentBitmap = BitmapTransformer.flip(currentBitmap, 2);
+                break;
+        }
+    }
+
     //Handle buttons on click
     public void onClick(View view) {
 
         //If image is available
         if (currentBitmap != null) {
 
-            //Handle switch
+            //Map button to operation
+            int operation = 0;
             switch (view.getId()) {
-
-                //Rotate right
                 case R.id.buttonRightRotate:
-                    currentBitmap = BitmapTransformer.rotate(currentBitmap, 90f);
-                    this.swapDimensions();
-                    break;
-
-                //Rotate left
+                    operation = OP_ROTATE_RIGHT;
+                    break;
                 case R.id.buttonLeftRotate:
-                    currentBitmap = BitmapTransformer.rotate(currentBitmap, -90f);
-                    this.swapDimensions();
-                    break;
-
-                //Horizontal Flip
+                    operation = OP_ROTATE_LEFT;
+                    break;
                 case R.id.buttonFlipHorizontal:
-                    currentBitmap = BitmapTransformer.flip(currentBitmap, 1);
-                    break;
-
-                //Vertical Flip
+                    operation = OP_FLIP_HORIZONTAL;
+                    break;
                 case R.id.buttonFlipVertical:
-                    currentBitmap = BitmapTransformer.flip(currentBitmap, 2);
-                    break;
+                    operation = OP_FLIP_VERTICAL;
+                    break;
+            }
+
+            //Apply and remember the operation
+            if (operation != 0) {
+                applyOperation(operation);
+                appliedOperations.add(operation);
             }
 
             //Set rearranged bitmap to display
@@ -91,6 +130,14 @@
 
         //Create activity
         super.onCreate(savedInstanceState);
+
+        //Restore operations applied before recreation
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_APPLIED_OPERATIONS);
+            if (saved != null) {
+                appliedOperations = saved;
+            }
+        }
 
         //Set content base view
         setContentView(R.layout.activity_image_preprocess);
@@ -115,6 +162,13 @@
             finish();
 
         }
+    }
+
+    //Keep applied operations across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_APPLIED_OPERATIONS, appliedOperations);
     }
 
     //Load menu button
@@ -225,6 +279,11 @@
                 //Get capped bitmap
                 currentBitmap = BitmapSaver.capSize(resource);
 
+                //Replay operations kept from before recreation
+                for (int operation : appliedOperations) {
+                    applyOperation(operation);
+                }
+
                 //Set bitmap to view
                 imageView.setImageBitmap(currentBitmap);
             }
